The frontend formatter only understands one placeholder, {frontendurl}. It always yields the combined label "EventSourceClass(ProcessName)". Metric names cannot group by the kind of event source or by process alone, and they cannot separate JMS frontends from the rest, although the class already knows the JMS context names. Metric name templates should be able to put the event source type, the process name and a JMS/non-JMS classification each in its own segment. Existing {frontendurl} names must come out exactly as they do today.

Today INameFormatter_format looks for one literal, {frontendurl}. When it finds it, it swaps in whatever getFrontendURL returns. getFrontendURL reads the process starter from the job object by reflection, then reads its eventSource and processName fields. It glues the event source's simple class name and the process name together as "Type(Process)", and on any exception it returns "UnknownURL". The two values the label is built from are never available on their own.

That is a real limitation for metric layout. A template such as "Frontends|{frontendurl}" puts every process of every event source at the same level of the tree. Nobody can build "Frontends|JMSEventContext|Orders" to group by source type first. The class also carries isJMSType and the JMSContextTypes list, but nothing in the formatter uses them for names. A user who wants to split JMS traffic from the rest has no way to say so in a template.

I want three more placeholders: {frontendtype} for the simple class name of the event source, {processname} for the process name, and {frontendkind}, which yields "JMS" or "NonJMS" from isJMSType. These follow the existing brace-and-lowercase convention, and users type them in configuration, so the names are a deliberate choice.

One option is to rework getFrontendURL so that it returns the pieces and build everything from them. I would rather leave getFrontendURL untouched. It is public, its output and its "UnknownURL" fallback are what existing metric names rest on, and any slip there would rename live metrics. So I add a small private helper, getProcessStarter, that does the first reflective step from invocationData.getInvocationObject() with KConstants.KF_PROCESSSTARTER_LONG. It declares throws Exception, since the existing call sits inside a try that catches Exception. The three new public methods, getFrontendType, getProcessName and getFrontendKind, each use that helper and then read the one field they need. Each catches Exception, logs at debug through TibcoBWUtils.getLogger() as getFrontendURL does, and falls back to its own marker: "UnknownType", "UnknownProcess" or "UnknownKind". Separate markers let a broken lookup show up plainly in the metric tree without being confused with the URL fallback.

For the kind I pass the fully qualified class name to isJMSType rather than the simple one. The javadoc on isJMSType says matching is by substring, so the qualified name still matches, and the argument is never null because it comes from getClass(). If the event source itself is null, the getClass() call throws, the exception is caught, and the result is "UnknownKind" rather than "NonJMS". That matters because a failed lookup should not be counted as a real non-JMS frontend.

The process name needs one decision. getFrontendURL appends the field through StringBuilder, so a null name becomes the text "null" inside the parentheses. For the standalone placeholder I check for null and keep "UnknownProcess" instead, because a bare "null" path segment is worse than a clear marker. The combined label keeps its current behaviour.

In INameFormatter_format I move the literals into constants and test each placeholder with the same indexOf guard before calling its resolver. The existing comment about paying for the reflective lookup only when needed then holds for every placeholder, and I reword it to say so. A name with none of the placeholders is still returned unchanged. Each placeholder that is present costs one reflective chain, so a template using all four walks the job object four times. That is acceptable for names that are computed when a metric is first formatted, and it keeps the methods independent.

Substitution runs in a fixed order: url, type, kind, process. A process name that literally contains text like "{frontendtype}" could be rewritten by a later step. Process names in practice do not contain braces, so I accept this rather than add a tokenizer.

Examples: take an event source of class x.JMSEventContext and process "Orders". Today "Frontends|{frontendurl}" gives "Frontends|JMSEventContext(Orders)", and "Frontends|{frontendkind}|{processname}" comes back unchanged with its braces intact. After the change the first name is identical, and the second gives "Frontends|JMS|Orders". With an HTTP-style event source whose class name matches none of the JMS context names, "{frontendtype}/{frontendkind}" gives that simple class name followed by "/NonJMS". If the process starter field cannot be read, "{frontendurl}" still gives "UnknownURL", while "{frontendtype}" gives "UnknownType".

The file header describes only {frontendurl} and calls isJMSType unrelated, so I rewrite it to list all four placeholders and their fallbacks. A test should pin down several things: {frontendurl} output is byte-for-byte the same as before; each new placeholder resolves correctly for a JMS and a non-JMS event source; the fallbacks appear when the job object lacks the process starter; and a null process name gives "UnknownProcess" for {processname} but "Type(null)" for {frontendurl}.

@@ -1,9 +1,11 @@
 /*
- * Substitutes a {frontendurl} placeholder in metric names with a label built from the traced job.
- * The label is the simple class name of the job's process starter's event source, followed by the
- * process name in parentheses. getFrontendURL reads both values by reflective field access through
- * TibcoBWUtils.getField and falls back to "UnknownURL" on any failure. isJMSType stands apart and
- * only checks a type name against known JMS context names.
+ * Substitutes frontend placeholders in metric names with values read from the traced job.
+ * {frontendurl} becomes the simple class name of the job's process starter's event source, followed
+ * by the process name in parentheses, or "UnknownURL" on any failure. {frontendtype} becomes the
+ * simple class name alone ("UnknownType" on failure), {processname} the process name alone
+ * ("UnknownProcess" on failure or null), and {frontendkind} "JMS" or "NonJMS" as decided by
+ * isJMSType ("UnknownKind" on failure). All values are read by reflective field access through
+ * TibcoBWUtils.getField.
  */
 package com.dorratra.soaextension.tibcobw.multithread.blame.nameformatter;
 
@@ -28,6 +30,14 @@
 			"ReceiveNotificationJmsEventContext", "SoapJmsEventContext" };
 
 	/**
+	 * Placeholders understood in metric names
+	 */
+	private static final String FRONTENDURL_PLACEHOLDER = "{frontendurl}";
+	private static final String FRONTENDTYPE_PLACEHOLDER = "{frontendtype}";
+	private static final String FRONTENDKIND_PLACEHOLDER = "{frontendkind}";
+	private static final String PROCESSNAME_PLACEHOLDER = "{processname}";
+
+	/**
 	 * Matching is by substring, so a qualified name such as "x.SoapJmsEventContext" is true.
 	 * jmsType must not be null, since contains would throw.
 	 */
@@ -42,6 +52,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the process starter of the traced job by reflection.
+	 */
+	private Object getProcessStarter(InvocationData invocationData) throws Exception {
+		return TibcoBWUtils.getField(invocationData.getInvocationObject(),
+				KConstants.KF_PROCESSSTARTER_LONG);
 	}
 
 	/**
@@ -81,12 +99,80 @@
 
 	}
 
+	/**
+	 * @param invocationData
+	 * @return simple class name of the event source, or "UnknownType"
+	 */
+	public String getFrontendType(InvocationData invocationData) {
+		String type = "UnknownType";
+		try {
+			Object eventSource = TibcoBWUtils.getField(
+					getProcessStarter(invocationData), "eventSource");
+			type = eventSource.getClass().getSimpleName();
+		} catch (Exception e) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+				TibcoBWUtils.getLogger().debug(e.getMessage());
+			}
+		}
+		return (type);
+	}
+
+	/**
+	 * @param invocationData
+	 * @return "JMS" or "NonJMS" for the event source, or "UnknownKind"
+	 */
+	public String getFrontendKind(InvocationData invocationData) {
+		String kind = "UnknownKind";
+		try {
+			Object eventSource = TibcoBWUtils.getField(
+					getProcessStarter(invocationData), "eventSource");
+			kind = isJMSType(eventSource.getClass().getName()) ? "JMS" : "NonJMS";
+		} catch (Exception e) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+				TibcoBWUtils.getLogger().debug(e.getMessage());
+			}
+		}
+		return (kind);
+	}
+
+	/**
+	 * @param invocationData
+	 * @return process name of the process starter, or "UnknownProcess"
+	 */
+	public String getProcessName(InvocationData invocationData) {
+		String process = "UnknownProcess";
+		try {
+			Object processName = TibcoBWUtils.getField(
+					getProcessStarter(invocationData), "processName");
+			if (processName != null) {
+				process = processName.toString();
+			}
+		} catch (Exception e) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+				TibcoBWUtils.getLogger().debug(e.getMessage());
+			}
+		}
+		return (process);
+	}
+
 	public String INameFormatter_format(String name, InvocationData invocationData) {
-		// Only names that contain the placeholder pay for the reflective lookup. Other names are
-		// returned unchanged.
-		if (name.indexOf("{frontendurl}", 0) >= 0) {
-			name = StringUtils.replace(name, "{frontendurl}",
+		// Each placeholder pays for its reflective lookup only when the name contains it. Names
+		// without any placeholder are returned unchanged.
+		if (name.indexOf(FRONTENDURL_PLACEHOLDER, 0) >= 0) {
+			name = StringUtils.replace(name, FRONTENDURL_PLACEHOLDER,
 					getFrontendURL(invocationData));
+		}
+		if (name.indexOf(FRONTENDTYPE_PLACEHOLDER, 0) >= 0) {
+			name = StringUtils.replace(name, FRONTENDTYPE_PLACEHOLDER,
+					getFrontendType(invocationData));
+		}
+		if (name.indexOf(FRONTENDKIND_PLACEHOLDER, 0) >= 0) {
+			name = StringUtils.replace(name, FRONTENDKIND_PLACEHOLDER,
+					getFrontendKind(invocationData));
+		}
+		if (name.indexOf(PROCESSNAME_PLACEHOLDER, 0) >= 0) {
+			name = StringUtils.replace(name, PROCESSNAME_PLACEHOLDER,
+					getProcessName(invocationData));
 		}
 		return name;
 	}
